A configuration item reports its byte position, bit position and bit length, but not which whole bytes of the coding data it covers. Callers must do that rounding themselves and easily miss fields that cross a byte boundary. Let the item wrapper report how many bytes it covers and where they end.

Today getBytePos, getBitPos and getBitLength each hand back one native value, and the comment above them says that nothing converts between bytes and bits. Anyone who wants to cut an item's bytes out of a coding buffer has to combine the three. The easy mistake is to round the bit length alone and forget that the bit position can push the field into one more byte.

I want two derived getters beside the raw ones: getByteLength for the number of bytes touched, counted from getBytePos, and getByteEnd for the position just after the last of them. Together with getBytePos they give a start and an exclusive end, which is what a slice needs. An absolute bit offset would be another option, but it raises the question of bit order within a byte, and the byte range does not. Changing what the raw getters return is out of the question, because callers may already do their own arithmetic on them. The interfaces live in other files, so the new getters are reachable only through the Impl type; InstanceCreator builds exactly that type, so a caller holding the interface needs a cast.

Take byte position 4, bit position 6 and bit length 4. The present getters return just those numbers, and rounding the length alone suggests one byte. With the new getters the length is (6 + 4 + 7) / 8 = 2 and the end is 6. With bit position 0 and bit length 16 the length is 2 as well.

A bit length of zero needs its own branch: with bit position 3 the formula would give 1 for an item that has no bits. I treat zero or less as no bytes, so the end equals the byte position. The formula assumes that the bit position counts from the byte at getBytePos, which is probably so but should be checked against the native side. Tests should pin down the crossing case, an exact fit and the empty item. The class comment, which describes every getter but getDtsHandle as a plain forward, and the comment on position and length values need to be narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native configuration item, known only by its handle, behind the DtsDbConfigurationItem
- * and MCD interfaces. Each getter other than getDtsHandle forwards the handle and this to a
- * JNIDtsApi function. Object results are passed to ObjMapper.getObject and cast to the requested
+ * and MCD interfaces. Each getter other than getDtsHandle, getByteLength and getByteEnd forwards
+ * the handle and this to a JNIDtsApi function; the last two compute on results of other getters.
+ * Object results are passed to ObjMapper.getObject and cast to the requested
  * type. The handle is the only Java-side state, so the getters have no required order, and
  * finalize gives the handle to ObjMapper.killByHandle.
  */
@@ -67,12 +68,25 @@
    */
   public int getDataType() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getDataType(DtsHandle, this); }
   /**
-   * Position and length values are returned as the native functions give them, with no conversion
-   * between bytes and bits and no range check.
+   * These three position and length values are returned as the native functions give them, with no
+   * conversion between bytes and bits and no range check.
    */
   public long getBytePos() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getBytePos(DtsHandle, this); }
   public int getBitPos() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getBitPos(DtsHandle, this); }
   public long getBitLength() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getBitLength(DtsHandle, this); }
+  /**
+   * Number of whole bytes the item touches, counted from getBytePos. A partly used byte counts in
+   * full; an item with a bit length of zero or less touches none.
+   */
+  public long getByteLength() throws MCDException {
+    long bitLength = getBitLength();
+    if (bitLength <= 0) { return 0; }
+    return (getBitPos() + bitLength + 7) / 8;
+  }
+  /**
+   * Byte position just after the last byte the item touches.
+   */
+  public long getByteEnd() throws MCDException { return getBytePos() + getByteLength(); }
   /**
    * Runs at most once, when the JVM finalizes the unreachable wrapper; any exception it throws is
    * ignored by the finalizer.
